On the social insurance card loss screen, the report button only becomes usable once a card state reply says the card is normal. If that reply fails or comes back empty, nothing on the screen changes, so a user who has just lost a card sees a dead button with no reason and no way forward from there. Please say in the card state field that the query failed, and let the user tap it to query the state again. While the state is unknown, reporting should be disabled, including after a failed reload.

The guard at the top of finishCallBack returns for any reply whose code is not "0" or whose data is null, and its own comment admits that this happens silently for all three actions. For the card info that costs some display text. For the card state it costs the purpose of the screen, because the button is disabled until a state reply says normal. One failed state reply on first load therefore leaves the user with a disabled button and no explanation.

Take a first load where finishCallBack receives SI_CARD_STATE with code "1" and null data. Today the guard returns, tvState keeps whatever it held and the button stays disabled. With the change, tvState reads 查询失败，点击重试 and responds to a tap. The tap shows 正在查询... and sends the state request again. If the next reply has code "0" and a card_stat of "1", it goes through the ordinary state branch and the button becomes usable.

The second case is a reload after a good first load. Suppose the state was normal, the button is enabled, and the repeated state request then comes back with code "0" but null data. Today the old state text and the enabled button both survive, as the comment on the guard says. Once the field says that the query failed, an enabled button beside it would contradict it, so I disable the button in the same step. That is a visible difference on a failed reload, and I think the right one: the screen offers reporting only for a card it knows to be normal, and one tap gets the state back.

I considered resending everything through the path that sends both the info and state requests. That would refetch the card info for no benefit, when only the state is missing. A separate retry that sets the listener and sends the one state request is narrower, and it uses the same buildCardState call with miId that the screen already makes. I also considered retrying automatically, but that needs a limit and a delay, and it would keep hitting a service that may be down. A tap leaves the decision with the user and needs no new view in the layout.

The state field should react to taps only while there is something to retry. Attaching this activity as the click listener on failure does that without a separate flag. Undoing it takes two calls, because passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow. The retry clears the tap before it sends, so a second quick tap does not queue another request.

Replies can overlap: a reload may be in flight while the user also taps retry. Each state reply therefore settles the field on its own. A good one writes the state name and clears the tap, and a bad one disables the button and offers the retry again. Without the clearing step in the success branch, a late good reply could leave a normal state text that still fires a query when touched.

Failed replies for the other two actions still go no further than the guard. A missing name or loss date does not block reporting, so I leave them quiet and narrow the comment to say so. HallFragment and CheckPhoneNumberActivity both open this screen by its class, and nothing about that changes. What I still have to check is that a dropped connection reaches finishCallBack with the SI_CARD_STATE action; the existing test on the code suggests that failures probably do arrive there, but a base class could intercept some of them first.

A test should feed finishCallBack a state reply with a non-"0" code, and another with null data, and expect the failure text, a disabled button and a clickable field. It should then click the field and expect exactly one state request, no info request, and a field that is no longer clickable. A following good reply should show the state name and leave the field inert. Last, a failed info reply should leave the state field and the button untouched.

@@ -3,7 +3,8 @@
  * on to phone verification for a temporary loss report. onCreate first shows any result extra,
  * then sends card info and card state requests, whose replies arrive in finishCallBack keyed by
  * action. A state other than normal triggers a third request for the loss record, whose date is
- * shown when present. The report button stays disabled until a state reply says normal.
+ * shown when present. The report button stays disabled until a state reply says normal. A failed
+ * state reply disables it again and lets the user tap the state text to repeat that request.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -100,11 +101,44 @@
 		service.send(ReportLossRequestFactory.buildCardState(miId), ServiceActions.SI_CARD_STATE);
 	}
 
+	/**
+	 * 卡状态查询失败：禁用挂失按钮，提示点击卡状态重新查询
+	 */
+	private void showStateRetry() {
+		btnReportLoss.setEnabled(false);
+		tvState.setText("查询失败，点击重试");
+		tvState.setOnClickListener(this);
+	}
+
+	/**
+	 * 取消卡状态的点击重试
+	 */
+	private void clearStateRetry() {
+		tvState.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		tvState.setClickable(false);
+	}
+
+	/**
+	 * 只重新查询卡状态
+	 */
+	private void retryState() {
+		// Cleared before sending, so a second tap does not send the request twice.
+		clearStateRetry();
+		tvState.setText("正在查询...");
+		service.setListener(this);
+		service.send(ReportLossRequestFactory.buildCardState(miId), ServiceActions.SI_CARD_STATE);
+	}
+
 	@Override
 	public void finishCallBack(String action, String code, Object data, String... extra) {
-		// A failed or empty reply for any of the three actions is dropped silently, leaving the
-		// fields and the button as they were.
+		// A failed or empty state reply offers a retry, since reporting depends on the state. For
+		// the other two actions it is dropped silently, leaving the fields and the button as they
+		// were.
 		if (!"0".equals(code) || data == null) {
+			if (ServiceActions.SI_CARD_STATE.equals(action)) {
+				showStateRetry();
+			}
 			return;
 		}
 		if (ServiceActions.SI_CARD_INFO.equals(action)) {
@@ -115,6 +149,7 @@
 			tvIssueDate.setText(DateUtil.formatDate(info.getIssue_date()));
 		} else if (ServiceActions.SI_CARD_STATE.equals(action)) {
 			SiCardStateDTO state = (SiCardStateDTO) data;
+			clearStateRetry();
 			tvState.setText(StringUtil.toDisplayText(state.getCard_stat_name()));
 			// Only the exact code "1" counts as normal; any other code, including null, disables
 			// the button and asks for the loss record.
@@ -158,6 +193,8 @@
 				}
 			});
 			dialog.show();
+		} else if (v.getId() == R.id.tv_card_state) {
+			retryState();
 		}
 	}
 
